When the server answers a rank request without giving a usable rank, the result screen stays silent. This happens when setting a rank is refused with no message, when fetching a rank is refused at all, and when either request is reported as successful but carries no rank. The spinner goes away and nothing tells the user that the update failed. In each of these cases the user should get the same set-rank or get-rank error notice that an empty reply already produces. Refusals to set a rank that do carry a message, and replies with a rank, should behave as they do now.

Both rank listeners sort a reply by whether it is null and then by isSuccess. A null body goes to showRankError, with true for the set request and false for the get request. The trouble is in the non-null half, where some replies match no branch that speaks to the user. They fall through to showRankProgress(false), so the spinner disappears and the rank card looks as if nothing had been asked.

There are three such gaps. In handleSetRankResponse, an unsuccessful reply whose message is empty fails the TextUtils.isEmpty test and there is no final else. In handleGetRankResponse, an unsuccessful reply has no branch at all. And in updateRank, which both handlers call on success, a null rank skips the whole body. The comments even describe this as dropping the response or doing nothing, so the behaviour is deliberate in form, but it leaves someone who asked for an update guessing.

Take a set reply with isSuccess false and the message "". Today the first test fails, the second fails because the message is empty, and only the spinner changes. With the new else, showRankError(true) runs and the user sees the set-rank error. Take a get reply with isSuccess true and null data. Today updateRank(null) returns without effect; afterwards it reaches showRankError(false) and the get-rank error appears. A reply with rank 12 out of 340 still takes the same path in both versions: success toast, rank stored under the quiz id, quizData reloaded, 12 and 340 shown.

For the missing rank I want the decision in updateRank, because that is where the null check already lives. Testing response.getData() in both handlers would repeat the check and leave a dead one behind. The cost is that updateRank has to know which request it is serving, since the error wording differs between setting and getting. A boolean named isSetRank does that; the method is private, so only the two handlers have to pass it, and the literals true and false match how they already call showRankError.

I considered writing a failure text into the rank view, as the set handler does with a server message. That would be wrong here. On a refused get, the card may be showing a rank from an earlier request, and a generic failure is no reason to wipe it. A toast leaves that text alone. For the same reason nothing gets stored in ContentDatabase on these new paths: there is no server message worth keeping, and quizData stays as it was, so another attempt should probably go out as the same kind of request as before.

The get reply may also carry a message of its own when it is refused. I leave that unused, as it is today, and keep the comment saying so. Whether that text is fit for display is a separate question, and the generic get-rank error is enough to end the silence. The set handler keeps its existing branch for a non-empty message unchanged, so those users still see the server's wording in place of the rank and no extra toast.

The spinner needs no new care. The comment in the set handler already notes that showRankError hides it and that hiding it twice is harmless, and the trailing showRankProgress(false) stays in both handlers. That comment speaks only of the null branch, though, so it has to widen, along with the handler comment, the description of the get listener and the one on updateRank. One visible effect to accept is that a request probably also goes out when the screen opens, so a refusal can raise the notice there without a tap.

Tests should pin down each listener with four replies: null, unsuccessful, successful with null data, and successful with a rank. The first three should give exactly one error notice of the right kind, with the cached rank untouched and the spinner hidden. The set listener needs a fifth case, a refusal with a non-empty message, which must store and show that message and raise no error toast.

@@ -74,26 +74,29 @@
             handleSetRankResponse(request, (SetRankData) object);
         }
 
-        // Success goes to updateRank. A failure that carries a message stores that message against
-        // the quiz id, reloads quizData and shows the message in place of the rank. A failure with
-        // an empty message changes nothing but the progress state. A null body shows the set-rank
-        // error toast.
+        // Success goes to updateRank, which also reports a success that carries no rank. A failure
+        // that carries a message stores that message against the quiz id, reloads quizData and
+        // shows the message in place of the rank. A failure with an empty message and a null body
+        // both show the set-rank error toast.
         public void handleSetRankResponse(CPRequest<SetRankData> request,
                                           SetRankData response) {
             if (response != null) {
                 if (response.isSuccess()) {
-                    updateRank(response.getData());
+                    updateRank(response.getData(), true);
                 } else if (!TextUtils.isEmpty(response.getResponseMessage())) {
                     ContentDatabase.getInstance().updateQuizRankErrorMessage(quizData.getId(), response.getResponseMessage());
                     // get latest cached quizData data
                     quizData = ContentDatabase.getInstance().getQuizData(quizData.getId());
                     ((TextView) rootView.findViewById(R.id.rank)).setText(response.getResponseMessage());
+                } else {
+                    // refused without a reason, so there is no server text to show
+                    showRankError(true);
                 }
             } else {
                 showRankError(true);
             }
-            // The spinner is hidden on every path; in the null branch showRankError has already
-            // hidden it, and hiding it twice gives the same result.
+            // The spinner is hidden on every path; where showRankError has run it is already
+            // hidden, and hiding it twice gives the same result.
             showRankProgress(false);
         }
 
@@ -105,8 +108,9 @@
     };
 
     /**
-     * Same shape as setRankListener for the GET reply, except that an unsuccessful response is
-     * dropped and its message is never cached or shown.
+     * Same shape as setRankListener for the GET reply, except that every unsuccessful response
+     * shows the get-rank error toast; a message it carries is never cached or shown, and the rank
+     * text on the card stays as it was.
      */
     private CPResponseListener<GetRankData> getRankListener = new CPResponseListener() {
         @Override
@@ -118,7 +122,9 @@
                                           GetRankData response) {
             if (response != null) {
                 if (response.isSuccess()) {
-                    updateRank(response.getData());
+                    updateRank(response.getData(), false);
+                } else {
+                    showRankError(false);
                 }
             } else {
                 showRankError(false);
@@ -171,17 +177,20 @@
     }
 
     /**
-     * A null rank does nothing here; the caller still hides the spinner. For example, a rank of 12
-     * out of 340 is stored under the quiz id, quizData is reloaded so its rank is no longer -1,
-     * and the card shows 12 and 340.
-     */
-    private void updateRank(Rank rank) {
+     * A null rank means the reply was successful but empty; it is reported as an error of the
+     * request named by isSetRank, and neither the cache nor the card changes. For example, a rank
+     * of 12 out of 340 is stored under the quiz id, quizData is reloaded so its rank is no longer
+     * -1, and the card shows 12 and 340.
+     */
+    private void updateRank(Rank rank, boolean isSetRank) {
         if (rank != null) {
             Utils.showToast(activity, null, Utils.getString(R.string.rank_update_successfully));
             ContentDatabase.getInstance().updateQuizRank(quizData.getId(), rank.getRank(), rank.getTotal());
             // get latest cached quizData data
             quizData = ContentDatabase.getInstance().getQuizData(quizData.getId());
             showRank(rank.getRank(), rank.getTotal());
+        } else {
+            showRankError(isSetRank);
         }
     }
 
